The start-screen run can only follow a screen that opens another activity by explicit class name. If a screen opens something by action alone, or opens another app, the run dies with an exception and never reaches the screen it should show. Implicit intents that the app itself answers should be followed. Anything outside the app should be reported, and the run should stay on the current screen.

Each pass of the loop takes the started intent and passes `intent.component!!.className` to `Class.forName`. That assumes every intent names a component and that the named class is on the test classpath. Neither has to hold for an intent a screen may legitimately start. An implicit intent has no component, so `!!` throws a `NullPointerException`. An explicit intent for another app has a component, but its class is normally absent here, so `Class.forName` throws a `ClassNotFoundException`. In both cases the test ends inside the loop, before the wait that lets the last screen finish loading.

Replacing `!!` with a plain null check would stop the first exception but give a wrong answer in one case: an implicit intent may match an intent filter of the app's own, and Android would then open that screen. `Intent.resolveActivity` covers both situations, because it returns the component if one is set and otherwise asks the package manager. I then compare the component's package with `from.packageName`, which separates the app's own screens from foreign ones without trying to load the class. Catching `ClassNotFoundException` instead would be worse, because a misnamed activity of the app itself would then pass as a foreign one. With the package check, that mistake still fails loudly.

Take an intent with only `Intent.ACTION_DIAL`. Today its `component` is null and the line throws. With the new lines, `resolveActivity` probably returns null under Robolectric, since no dialer is likely to be registered there, so `appScreenFor` returns null, the loop prints the intent and `activity` keeps its value. A component in `com.android.settings` is also turned away, this time by the package comparison. An explicit intent for one of the app's own activities still gives the same class and is built with the same intent as before.

When an intent leads outside the app, I use `return@repeat`, as the loop already does when nothing was started. The next pass then looks at the same activity again, so an app screen started right after the foreign one can still be followed. The cost is that a foreign intent uses up one pass. I accept that, because the alternative is a loop with its own counting for a rare case. The printed line matters: without it, somebody reading the output could not tell a screen that opened nothing from one that left the app.

The unchecked cast moves into the helper together with its `@Suppress`, so the loop no longer needs either. The assertion on `root.width` stays as it is. A check of this behaviour should pin down three cases: an implicit intent nobody answers keeps the current activity, an implicit intent that matches one of the app's own filters moves on to that activity, and a component from another package is not loaded. An activity alias would still fail in `Class.forName`, because its name is not a class; that is no different from today.

@@ -48,8 +48,14 @@
             // seen.
             awaitUntil(5) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
             val intent = next ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val screen = appScreenFor(intent, activity)
+            if (screen == null) {
+                // Another app would come to the front here. Its screen cannot be built, so the
+                // current one stays and the next iteration looks for a further intent from it.
+                println("Opens outside the app, not followed: $intent")
+                return@repeat
+            }
+            activity = Robolectric.buildActivity(screen, intent).setup().get()
         }
         // The condition is never true, so this always idles the looper for the full 3 seconds to
         // let the last screen finish loading.
@@ -66,6 +72,21 @@
         assertTrue(root.width > 0)
     }
 
+    /**
+     * The activity of this app that Android would open when [from] starts [intent], or null when
+     * the intent leads outside the app or nothing answers it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appScreenFor(intent: android.content.Intent, from: Activity): Class<Activity>? {
+        // Gives back the component of an explicit intent as it is and asks the package manager
+        // about an implicit one, which may still match an intent filter of the app itself.
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        // Classes of other apps are not on the test classpath. A class missing from the app's own
+        // package is a real mistake, so Class.forName may still throw for it.
+        if (component.packageName != from.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
+
     private fun print(view: View, indent: String) {
         // Both GONE and INVISIBLE views are skipped together with their children, so the printout
         // lists only what can be seen.
